The payInfo flags (IsChange, IsGetCode, NoDsc, IsDel, IsSystem) are only available as raw text. Every screen that reads one has to write its own comparison and its own null check. Two screens can read the same row differently: one may accept lower case, spaces or "1" and another may not, and a missing value can crash one of them. That can decide whether change is given or whether a code is asked for at settlement.

The bean should offer a single, tolerant yes/no reading of each flag. The stored text and the existing getters must stay exactly as they are.

The bean holds five flag columns as plain Strings: IsChange, IsGetCode, NoDsc, IsDel and IsSystem. Their getters hand back whatever text was stored. The field comment already admits the cost: callers compare text and must allow for null. The settlement fragment reads getIsChange, getIsGetCode, getChangeCode and getNoDsc into locals and then, probably, branches on them. Any other screen that cares about these flags has to repeat the same comparison.

The weakness is that the bean has no single meaning for these flags. A value like "Y" in one row, "y" in another and "1 " in a third may all mean yes. Whether a screen treats them as yes depends on how it wrote its own check. A caller that compares with equals against an upper-case letter reads "y" as no. A caller that calls equals on the flag itself throws when the column is null, and null is exactly what an unset field holds, as the header comment notes. For IsChange the difference is whether the till gives change. For IsGetCode it is whether a code is asked for. These are real money-handling decisions resting on ad hoc string checks.

I do not want to turn the fields into booleans. xUtils maps the declared fields to columns, so changing a field's type changes what the payInfo table stores and how existing rows are read back. Callers also use the String getters today and must keep getting the same text. I also do not want to normalise the text in the setters, for example by trimming or upper-casing. That would change what getIsChange returns, and the settlement code would silently see different values. The stored text and its getters stay untouched.

Instead the bean gains one private static reading rule, isFlagSet. It returns true only for "1", or for Y, YES, T or TRUE in any case, after trimming surrounding spaces. Null, the empty string and any other text give false. Each flag then gets a small instance method that applies this rule to its own field: changeAllowed for IsChange, codeRequired for IsGetCode, noDscSet for NoDsc, deleted for IsDel, and systemDefined for IsSystem. I place each method after the setter of its field, or after the nearest setter when two flags sit close together. That keeps the reading next to the text it reads, and the shared rule sits at the end of that group.

The method names deliberately avoid the get and is prefixes. Reflection-based tools that discover bean properties through getters would otherwise probably treat changeAllowed or deleted as new properties and emit or expect extra keys. The helper is private and static, so it is not a property of any instance either. The fields themselves are unchanged, so xUtils should find the same columns as before. That still has to be checked against how DbUtils resolves columns, but it reads declared fields, not methods.

Two examples show the difference. Take a row whose IsChange is "y". Today getIsChange returns "y", and a caller comparing with "Y".equals gets false, so no change is given. After the change getIsChange still returns "y", but changeAllowed returns true because the comparison ignores case. Now take a row whose IsGetCode was never set. Today getIsGetCode returns null, and a caller doing IsGetCode.equals("1") fails with a NullPointerException. After the change getIsGetCode still returns null, and codeRequired simply returns false.

The edge cases mostly concern what counts as no. "N", "0", "F", "false", " " and any unexpected text all read as false. Treating unknown text as no is the safer default for a flag like IsChange or IsGetCode, because it avoids handing out change or skipping a prompt on a value nobody intended. A value such as "2" reads as no. If some data source uses another yes marker, it has to be added to isFlagSet in one place rather than chased through every screen. Surrounding spaces are ignored because padded fixed-width text is a common way for "Y" to arrive as "Y ".

Two comments become false and have to be mended. The header says values are read with no derived values, which is no longer true once the flag methods exist. I reword it to say the text flags can also be read through shared yes/no methods that never change the stored text. The field comment on the flags says callers compare text. It now has to say that the getters return the stored text unchanged and point to the flag methods for a yes/no answer, describing how null, empty, case and spaces are treated.

Nothing callers use today changes. getPid, getPayCode, getPayName, getIsChange, getIsGetCode, getChangeCode and getNoDsc return exactly what they return now. No setter behaves differently, and no default value moves. Moving the settlement fragment over to the new methods is a separate step. Until then its behaviour is unchanged, which keeps this change safe to ship on its own.

A test should pin down the reading rule directly through each flag method. "1", "Y", "y", " yes ", "T" and "True" must read as true. null, "", "  ", "N", "0", "F", "false" and "2" must read as false. It should also set a flag and confirm the getter returns the identical text afterwards, including padding and case, so nobody later folds normalisation into the setters. One case per flag method guards against a method reading the wrong field, such as deleted accidentally reading IsSystem.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the payInfo table, which xUtils maps through the @Table annotation, to a plain
- * object. Values are set and read only through getters and setters, with no checks or derived
- * values, and fields never set keep Java defaults of 0, 0.0 or null.
+ * object. Values are set and read through getters and setters with no checks, and fields never
+ * set keep Java defaults of 0, 0.0 or null. The text flags can also be read through methods that
+ * give one shared yes/no reading of them; those methods read but never change the stored text.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
@@ -23,8 +24,9 @@
      */
     private double ExchgRate;
     /**
-     * The Is-prefixed flags and NoDsc are Strings, not booleans, so callers compare text and must
-     * allow for null.
+     * The Is-prefixed flags and NoDsc are Strings, not booleans, and their getters return the
+     * stored text unchanged. For a yes/no answer use the matching flag methods further down,
+     * which treat null, empty and unknown text as no and ignore case and surrounding spaces.
      */
     private String IsChange;
     private String IsGetCode;
@@ -92,6 +94,20 @@
         this.IsGetCode = IsGetCode;
     }
 
+    /**
+     * Reads IsChange as yes or no; see isFlagSet for which texts count as yes.
+     */
+    public boolean changeAllowed() {
+        return isFlagSet(IsChange);
+    }
+
+    /**
+     * Reads IsGetCode as yes or no; see isFlagSet for which texts count as yes.
+     */
+    public boolean codeRequired() {
+        return isFlagSet(IsGetCode);
+    }
+
     public String getChangeCode() {
         return ChangeCode;
     }
@@ -116,6 +132,13 @@
         this.NoDsc = NoDsc;
     }
 
+    /**
+     * Reads NoDsc as yes or no; see isFlagSet for which texts count as yes.
+     */
+    public boolean noDscSet() {
+        return isFlagSet(NoDsc);
+    }
+
     public String getIsDel() {
         return IsDel;
     }
@@ -132,6 +155,36 @@
         this.IsSystem = IsSystem;
     }
 
+    /**
+     * Reads IsDel as yes or no; see isFlagSet for which texts count as yes.
+     */
+    public boolean deleted() {
+        return isFlagSet(IsDel);
+    }
+
+    /**
+     * Reads IsSystem as yes or no; see isFlagSet for which texts count as yes.
+     */
+    public boolean systemDefined() {
+        return isFlagSet(IsSystem);
+    }
+
+    /**
+     * Shared reading of the text flags: true only for 1, Y, YES, T or TRUE, ignoring case and
+     * surrounding spaces. Null, empty and any other text read as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value)
+                || "T".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value);
+    }
+
     public String getShortCut() {
         return ShortCut;
     }
